The code that applies seat changes is harder to follow than the rules it carries out. The question of whether the local user should be told is spelled out in full for each callback. Emptying a seat first marks it vacant, and the caller then overwrites that with the real state. Updating with null data walks over every seat without changing any. Please simplify this so each rule is stated once and no step is undone or wasted. Seat contents, callbacks, their arguments and their order must stay exactly as they are, as must the public methods.

The seat refresh logic compares a seat's current state with a target state and then either updates the audio mute, empties the seat, fills it from the user state, or stores the new state. The rules themselves are small. What makes them hard to read is that the same things are said several times, and one step writes a value that the next statement replaces.

The clearest repetition is the listener check. Three callbacks, onMyAudioMuted, onMeBecomeAudience and onMeBecomeBroadcaster, are each guarded by mListener != null && mMyUserId.equals(...). The only difference is whose id goes in: the incoming user for audio and for taking a seat, the seat's present occupant for leaving one. I want that condition in one private method taking the id, so each call site shows just the part that varies. The null check on the listener has to stay first: that way mMyUserId is never dereferenced when nobody is listening, exactly as today. The id may be null, since equals on mMyUserId accepts that and returns false.

The second awkward spot is emptying a seat. clearSeatStates always writes seatState 0, and its caller then writes targetSeatState, with a comment explaining why the order matters. If the target is handed to clearSeatStates, the seat gets its final state in a single write and the comment has nothing left to warn about. The alternative is to drop the state assignment from clearSeatStates and leave it to the caller, but then a method that resets a seat would leave its state stale until someone remembers to set it. Passing the state in is safer.

Take an occupied seat held by the local user, state 1, with an incoming state of 2. Under the present lines onMeBecomeAudience fires, the seat's state goes to 0 and then to 2. Under the new ones onMeBecomeAudience fires and the state goes straight to 2. With an incoming state of 0 both end at 0. The callback still runs before the seat is emptied, so a listener that looks at the seat during the call still finds its old occupant there.

For the audio case, the nested ifs and the two locals can fold into one condition: the seat is occupied, there is a user state, and its enableAudio differs from the stored audioMuteState. Going from 1 to 2 for the local user calls onMyAudioMuted(true) and stores 2, before and after. Going from 2 to 0 also calls it with true, because both values differ from MUTE_NONE. I keep that: whether a listener should hear about a change between two muted values is a separate question. For another user's id, the value is stored and nothing is called.

Null data in updateStates runs refreshSeatStates(i, null, null) for every seat. A null new state makes the target equal to the current state, and a null user state rules out the audio update, so no call does anything. A plain return says the same thing directly. The method's comment describes those per-seat calls, so it has to be reworded along with it.

I could go further and flatten the whole transition branch, or give the numeric seat states names. Both are reasonable, but they would touch many more lines and blur a change whose point is that behaviour does not move. The public signatures stay as they are. The activity that owns the seats passes a null user state when it refreshes a single position, and that path still never reaches the audio update or the filling of a seat.

A test should pin the callbacks and final fields for a few transitions: 1 to 0 and 1 to 2 for the local user and for someone else, 0 to 1 with a user state, an audio change from 1 to 2 on an occupied seat, and the same calls with no listener set. One more should fill a seat, pass null data, and check that the seat is untouched and no callback fires.

@@ -51,7 +51,7 @@
         mMyUserId = activity.config().getUserProfile().getUserId();
     }
 
-    private void clearSeatStates(@NonNull SeatItem seatItem) {
+    private void clearSeatStates(@NonNull SeatItem seatItem, int targetSeatState) {
         seatItem.userId = null;
         seatItem.userName = null;
         seatItem.avatar = null;
@@ -59,7 +59,15 @@
         // 0: audio muted by me; 1: none muted; 2: audio muted by owner
         seatItem.audioMuteState = MUTE_NONE;
         // 0: vacancy; 1: occupied; 2: muted; 3: temporarily taken
-        seatItem.seatState = 0;
+        seatItem.seatState = targetSeatState;
+    }
+
+    /**
+     * True only when a listener is set and the id is the local user's, so callers can use
+     * mListener without a further null check.
+     */
+    private boolean shouldNotify(@Nullable String userId) {
+        return mListener != null && mMyUserId.equals(userId);
     }
 
     /**
@@ -151,41 +159,33 @@
         final SeatItem seatItem = mSeatList.get(position);
 
         final int seatState = seatItem.seatState;
-        int targetSeatState = seatState;
-        if (newSeatState != null) {
-            targetSeatState = newSeatState.state;
-        }
+        final int targetSeatState = newSeatState != null ? newSeatState.state : seatState;
 
         // Same state: only an occupied seat's audio can change, and the listener is told only when
         // the incoming user is the local user. E.g. audio going from 1 to 2 calls
         // onMyAudioMuted(true).
         if (seatState == targetSeatState) {
             // update the audio mute state
-            if (seatState == 1 && userState != null) {
-                int prevAudioState = seatItem.audioMuteState;
-                int currAudioState = userState.enableAudio;
-                if (currAudioState != prevAudioState) {
-                    if (mListener != null && mMyUserId.equals(userState.userId)) {
-                        mListener.onMyAudioMuted(currAudioState != MUTE_NONE);
-                    }
-                    seatItem.audioMuteState = currAudioState;
+            if (seatState == 1 && userState != null
+                    && userState.enableAudio != seatItem.audioMuteState) {
+                if (shouldNotify(userState.userId)) {
+                    mListener.onMyAudioMuted(userState.enableAudio != MUTE_NONE);
                 }
+                seatItem.audioMuteState = userState.enableAudio;
             }
         }
         // 0: vacancy; 1: occupied; 2: muted; 3: temporarily taken
         else {
             // seat was occupied but now vacant or muted
             if (seatState == 1 && (targetSeatState == 0 || targetSeatState == 2)) {
-                if (mListener != null && mMyUserId.equals(seatItem.userId)) {
+                if (shouldNotify(seatItem.userId)) {
                     mListener.onMeBecomeAudience();
                 }
-                clearSeatStates(seatItem);
-                // clearSeatStates resets the seat to vacant, so apply the target state afterwards
-                seatItem.seatState = targetSeatState;
+                clearSeatStates(seatItem, targetSeatState);
             }
             // seat was vacant or temporarily taken, now occupied
             else if (targetSeatState == 1 && (seatState == 0 || seatState == 3) && userState != null) {
-                if (mListener != null && mMyUserId.equals(userState.userId)) {
+                if (shouldNotify(userState.userId)) {
                     mListener.onMeBecomeBroadcaster(userState.enableAudio != RoomSeat.MUTE_NONE);
                 }
                 setSeatStates(seatItem, newSeatState, userState);
@@ -201,14 +201,10 @@
     }
 
     /**
-     * With null data each seat gets no new state and no user, which leaves every seat unchanged.
-     * Otherwise seat numbers start at 1, hence the minus one.
+     * Null data leaves every seat unchanged. Seat numbers start at 1, hence the minus one.
      */
     public void updateStates(@Nullable List<SeatStateMessage.SeatStateMessageDataItem> data) {
         if (data == null) {
-            for (int i = 0; i < MAX_SEAT; i++) {
-                refreshSeatStates(i, null, null);
-            }
             return;
         }
 
